The two weather layouts each carry their own copy of the live-data plumbing: requesting updates on bind, cancelling on unbind, picking the first update, and parsing the cache. The copies have drifted apart. The compact layout ignores the frame's configured text styles and styles its views from default params. The forecast layout discards cached entities instead of indexing them by place. I want one shared data lifecycle for both holders, so that every layout honours the frame's params and caches the same way. Future layouts should only have to describe how they display a single weather record.

Today each of the two holders, WeatherViewHolder and ForecastViewHolder, implements DataUpdateListener and CacheValuesParser on its own. Each keeps a nullable updateRequest field and a private cleanViewHolder that cancels it. Each also has a bind that calls getWeatherDataUpdater().getUpdateRequest with the item view, an empty list, itself, 1000 and itself again, and an unbind that calls super.unbind and then cancels. The comment on ForecastViewHolder.bind even says it uses the same arguments as WeatherViewHolder.bind. The shared ViewHolder base holds only applyTextStyles, so it has nothing to do with the data flow.

Keeping two copies has already produced two real divergences. In WeatherViewHolder.onDataUpdated the params used for styling come from new WeatherFrameParams(), not from the bound frame. Whatever text styles the screen configures for place, status, temperatures and rainfall are therefore never looked up for the compact layout. ForecastViewHolder does this correctly: it reads getFrame().getParams() and falls back to new WeatherFrameParams() only when no frame is bound. The second divergence is the cache. WeatherViewHolder.parseCache puts each entity into the map under its place, and ForecastViewHolder.parseCache has an empty body, so the same updater gets different cache behaviour depending on the chosen layout.

I want the base class to own all of this. ViewHolder itself will implement DataUpdateListener<WeatherInfo> and CacheValuesParser<WeatherInfo>. It will hold the single updateRequest field and do the bind and unbind work once, with the same arguments as today. Its onDataUpdated keeps the current rule that an empty list leaves the views alone and only the first element is shown. It then calls a protected showWeather hook with that WeatherInfo and the params to style from. The params come from one resolver that copies the forecast holder's logic: the bound frame's params if there is a frame, default params otherwise.

I considered a smaller fix: replace new WeatherFrameParams() in WeatherViewHolder with the forecast holder's if/else and fill in the empty parseCache. That fixes today's symptoms but leaves two copies of bind, unbind and onDataUpdated, and the next change would drift again. The class comment and the per-method comments already treat the two holders as one protocol, so moving that protocol into the class the holders already share is the natural step. ViewHolderFactory already returns ViewHolder, so nothing outside the holders needs a different type.

I keep ViewHolder concrete rather than abstract. Its constructor stays package-private and its name is unchanged, so anything that refers to WeatherFrame.ViewHolder keeps working. The default showWeather does nothing. That matches what a holder without display logic would do today: nothing, because the base currently has no listener at all. The concrete holders drop their own implements clause. They still are DataUpdateListener and CacheValuesParser through the base, so passing this into getUpdateRequest still type-checks.

The one-decimal, Locale.ENGLISH temperature formatting appears five times across the two holders. I move it into a small protected static helper on the base. It takes the value as Object and passes it straight to String.format with the same "%.1f" pattern. Whatever boxed type the WeatherInfo getters probably return then formats exactly as it does now, including a null, which String.format already prints as "null" rather than throwing. The two-value "%.1f %.1f" line in the forecast holder stays as a direct String.format call, since it is a different pattern.

The bind in the base reads getFrame() into a local once instead of calling it twice, and otherwise keeps the null check. If super.bind leaves no frame, no request is made and updateRequest stays null, as today. unbind keeps its order: base unbind first, then cancel. I do not add cancel-on-rebind or null the field after cancelling. Today's holders do neither, and the task is about sharing the lifecycle, not changing it.

onError stays a no-op, now in one place, with a comment saying an error leaves the last shown values on screen. An error view would need layout support that these holders do not look up, so it is out of scope here.

Now the visible differences. For the compact layout, take a frame whose params carry a place text style P. Under the present lines onDataUpdated builds fresh default params and calls applyTextStyles(place, defaults.getCurrentPlaceTextStyle()). If that default is null, which is probably the case for a freshly constructed params object, applyTextStyles returns early and the place view is never subscribed. Under the new lines resolveParams returns the frame's params, so applyTextStyles(place, P) subscribes the view through the TextScale with the holder's color styles. The same holds for the status, current, min, max and rainfall styles, which keep their current getter pairings.

For the forecast layout, take cached entities A and B that both have place "Paris", in that order. Under the present lines the forecast holder's parseCache does nothing and the map stays as the updater passed it. Under the new lines the shared parseCache writes "Paris" to A and then "Paris" to B, so the map ends with "Paris" mapped to B. That is exactly what the compact layout already does. The base keeps the existing comment saying the later entity wins.

Inside the forecast holder's showWeather the view writes and style calls stay the same as now: currentPlace and currentCity get the place, currentTemperature and currentStatus get the formatted temperature, dayMaxMin gets "min max", the image background is set to black, and the adapter gets the forecast list. The styling calls keep their current pairings. An input with temperature 21.46, minimum 12 and maximum 19.26 still shows "21.5" and "12.0 19.3". I am deliberately not changing what currentStatus displays. That is a separate question from sharing the lifecycle.

Other places also have to change. The file header comment says each holder registers its own request and that onDataUpdated writes into the views; it must describe the base doing the registering and handing data to the holder. The ForecastViewHolder doc says its onError and parseCache do nothing, which becomes false for parseCache. WeatherViewHolder's doc says it acts as listener and cache parser for its own request, which is now inherited. The comment on getWeatherDataUpdater should say the shared base reads it in bind. The ViewHolder doc needs rewriting to describe its new role.

A test should bind each holder type to a frame with a non-null style in its params and a fake DataUpdater that records the arguments of getUpdateRequest. It then checks that the listener and parser passed are the holder and that the number is 1000, and that unbind cancels the returned request exactly once. Delivering a one-element list should subscribe the compact holder's place view with the frame's style, not a default one. An empty list should leave every view untouched. Calling parseCache on a forecast holder with two same-place entities should leave the later one in the map.

@@ -2,10 +2,11 @@
  * Renders a "weather" screen frame in one of two layouts and keeps it filled with live weather
  * data. Factory creates the frame from its params, and the constructor injects a shared
  * DataUpdater through the application's component. getViewType maps the params style to a
- * view-type key, and ViewHolderFactory turns that key into the matching layout and holder. Each
- * holder registers an update request with the frame's DataUpdater on bind and cancels it on
- * unbind. Between those calls, onDataUpdated writes the first WeatherInfo into the views and
- * subscribes them to text styles.
+ * view-type key, and ViewHolderFactory turns that key into the matching layout and holder. The
+ * shared holder base registers an update request with the frame's DataUpdater on bind and
+ * cancels it on unbind. Between those calls, it hands the first WeatherInfo and the bound
+ * frame's params to the concrete holder, which writes them into its views and subscribes them to
+ * text styles.
  */
 package com.sylavel.newskit.frame;
 
@@ -70,12 +71,107 @@
     DataUpdater<WeatherInfo> weatherDataUpdater;
 
     /**
-     * Shared base for both holders, holding the text-style helper they use after data arrives.
-     */
-    public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<WeatherFrame> {
+     * Shared base for both holders. It owns the update request for the bound frame, indexes
+     * cached entities by place, and hands the first update to showWeather together with the
+     * params the views should be styled from. It also holds the text-style helper the holders
+     * use after data arrives.
+     */
+    public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<WeatherFrame>
+            implements DataUpdateListener<WeatherInfo>, CacheValuesParser<WeatherInfo> {
+
+        /**
+         * Stays null until bind runs with a non-null frame. It is kept so that unbind can cancel
+         * the request.
+         */
+        @Nullable
+        private DataUpdater.UpdateRequest<WeatherInfo> updateRequest;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void bind(@NonNull WeatherFrame frame) {
+            super.bind(frame);
+            WeatherFrame boundFrame = getFrame();
+            if (boundFrame != null) {
+                // Passes the holder itself both as the listener that receives data and as the
+                // cache parser, together with the item view, an empty list and 1000.
+                updateRequest = boundFrame.getWeatherDataUpdater().getUpdateRequest(
+                        this.itemView,
+                        Collections.emptyList(),
+                        this,
+                        1000,
+                        this
+                );
+            }
+        }
+
+        @Override
+        public void unbind() {
+            // Runs the base unbind first, then cancels this holder's pending update request.
+            super.unbind();
+            cancelUpdateRequest();
+        }
+
+        private void cancelUpdateRequest() {
+            if (updateRequest != null) {
+                updateRequest.cancel();
+            }
+        }
+
+        @Override
+        public void onDataUpdated(List<? extends WeatherInfo> updates) {
+            // An empty update list leaves the views unchanged, and only the first element is
+            // displayed.
+            if (!updates.isEmpty()) {
+                showWeather(updates.get(0), resolveParams());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Errors leave the views as they are, so the last shown values stay on screen.
+        }
+
+        /**
+         * Indexes entities by place. When two entities share a place, the later one in the list
+         * replaces the earlier one in the cache map.
+         */
+        @Override
+        public void parseCache(Map<String, ? extends WeatherInfo> cache, List<? extends WeatherInfo> entities){
+            for (WeatherInfo entity : entities) {
+                ((Map<String, WeatherInfo>) cache).put(entity.getPlace(), entity);
+            }
+        }
+
+        /**
+         * Writes one WeatherInfo into the holder's views and styles them from params. The base
+         * version does nothing; each layout's holder overrides it.
+         */
+        protected void showWeather(@NonNull WeatherInfo model, @NonNull WeatherFrameParams params) {
+        }
+
+        /**
+         * Uses the bound frame's params when there is one, and default params otherwise, so the
+         * style lookups in showWeather always have an object to read from.
+         */
+        @NonNull
+        protected WeatherFrameParams resolveParams() {
+            WeatherFrame frame = getFrame();
+            if (frame != null) {
+                return frame.getParams();
+            }
+            return new WeatherFrameParams();
+        }
+
+        /**
+         * Locale.ENGLISH fixes the decimal separator to a point whatever the device locale, and
+         * %.1f keeps one decimal, so 21.46 shows as "21.5".
+         */
+        @NonNull
+        protected static String formatTemperature(@Nullable Object temperature) {
+            return String.format(Locale.ENGLISH, "%.1f", temperature);
         }
 
         /**
@@ -97,10 +193,10 @@
     }
 
     /**
-     * Compact layout showing place, status, rainfall and three temperatures. It acts as both the
-     * update listener and the cache parser for its own request.
-     */
-    public static class WeatherViewHolder extends ViewHolder implements DataUpdateListener<WeatherInfo>, CacheValuesParser<WeatherInfo> {
+     * Compact layout showing place, status, rainfall and three temperatures. The shared base
+     * makes it the update listener and cache parser for its own request.
+     */
+    public static class WeatherViewHolder extends ViewHolder {
 
         protected TextView place;
         protected TextView minTemperature;
@@ -109,13 +205,6 @@
         protected TextView currentTemperature;
         protected TextView rainfall;
 
-        /**
-         * Stays null until bind runs with a non-null frame. It is kept so that unbind can cancel
-         * the request.
-         */
-        @Nullable
-        private DataUpdater.UpdateRequest<WeatherInfo> updateRequest;
-
         public WeatherViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -127,75 +216,21 @@
             rainfall = (TextView) itemView.findViewById(R.id.rainfall);
         }
 
-        private void cleanViewHolder() {
-            if (updateRequest != null) {
-                updateRequest.cancel();
-            }
-        }
-
-        @Override
-        public void onDataUpdated(List<? extends WeatherInfo> updates) {
-            // An empty update list leaves the views unchanged, and only the first element is
-            // displayed.
-            if (!updates.isEmpty()) {
-                WeatherInfo model = updates.get(0);
-
-                place.setText(model.getPlace());
-                weatherStatus.setText(model.getStatus());
-                rainfall.setText(model.getRainfall());
-                // Locale.ENGLISH fixes the decimal separator to a point whatever the device
-                // locale, and %.1f keeps one decimal, so 21.46 shows as "21.5".
-                currentTemperature.setText(String.format(Locale.ENGLISH, "%.1f", model.getTemperature()));
-                minTemperature.setText(String.format(Locale.ENGLISH, "%.1f", model.getMinTemperature()));
-                maxTemperature.setText(String.format(Locale.ENGLISH, "%.1f", model.getMaxTemperature()));
-
-                WeatherFrameParams params = new WeatherFrameParams();
-                applyTextStyles(place, params.getCurrentPlaceTextStyle());
-                applyTextStyles(weatherStatus, params.getCurrentStatusTextStyle());
-                applyTextStyles(currentTemperature, params.getCurrentTemperatureTextStyle());
-                applyTextStyles(minTemperature, params.getCurrentMinTextStyle());
-                applyTextStyles(maxTemperature, params.getCurrentMaxTextStyle());
-                applyTextStyles(rainfall, params.getCurrentRainFallTextStyle());
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-
-        }
-
-        /**
-         * Indexes entities by place. When two entities share a place, the later one in the list
-         * replaces the earlier one in the cache map.
-         */
-        @Override
-        public void parseCache(Map<String, ? extends WeatherInfo> cache, List<? extends WeatherInfo> entities){
-            for (WeatherInfo entity : entities) {
-                ((Map<String, WeatherInfo>) cache).put(entity.getPlace(), entity);
-            }
-        }
-
-        @Override
-        public void unbind() {
-            // Runs the base unbind first, then cancels this holder's pending update request.
-            super.unbind();
-            cleanViewHolder();
-        }
-
-        @Override
-        public void bind(@NonNull WeatherFrame frame) {
-            super.bind(frame);
-            if (getFrame() != null) {
-                // Passes the holder itself both as the listener that receives data and as the
-                // cache parser, together with the item view, an empty list and 1000.
-                updateRequest = getFrame().getWeatherDataUpdater().getUpdateRequest(
-                        this.itemView,
-                        Collections.emptyList(),
-                        this,
-                        1000,
-                        this
-                );
-            }
+        @Override
+        protected void showWeather(@NonNull WeatherInfo model, @NonNull WeatherFrameParams params) {
+            place.setText(model.getPlace());
+            weatherStatus.setText(model.getStatus());
+            rainfall.setText(model.getRainfall());
+            currentTemperature.setText(formatTemperature(model.getTemperature()));
+            minTemperature.setText(formatTemperature(model.getMinTemperature()));
+            maxTemperature.setText(formatTemperature(model.getMaxTemperature()));
+
+            applyTextStyles(place, params.getCurrentPlaceTextStyle());
+            applyTextStyles(weatherStatus, params.getCurrentStatusTextStyle());
+            applyTextStyles(currentTemperature, params.getCurrentTemperatureTextStyle());
+            applyTextStyles(minTemperature, params.getCurrentMinTextStyle());
+            applyTextStyles(maxTemperature, params.getCurrentMaxTextStyle());
+            applyTextStyles(rainfall, params.getCurrentRainFallTextStyle());
         }
 
         @NonNull
@@ -216,10 +251,11 @@
     }
 
     /**
-     * Large layout with current conditions and a horizontal forecast list. Its onError and
-     * parseCache do nothing, so only onDataUpdated changes the views.
-     */
-    public static class ForecastViewHolder extends ViewHolder implements DataUpdateListener<WeatherInfo>, CacheValuesParser<WeatherInfo>  {
+     * Large layout with current conditions and a horizontal forecast list. The shared base makes
+     * it the update listener and cache parser for its own request, and only showWeather changes
+     * the views.
+     */
+    public static class ForecastViewHolder extends ViewHolder {
 
         /**
          * Created once per holder and reused across binds; each update replaces its dataset.
@@ -235,8 +271,6 @@
         private TextView labelChange;
         private TextView dayMaxMin;
         private ImageView imageStatus;
-        @Nullable
-        private DataUpdater.UpdateRequest<WeatherInfo> updateRequest;
 
         public ForecastViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -257,74 +291,25 @@
             forecast.setAdapter(adapter);
         }
 
-        private void cleanViewHolder() {
-            if (updateRequest != null) {
-                updateRequest.cancel();
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {}
-
-        @Override
-        public void parseCache(Map<String, ? extends WeatherInfo> cache, List<? extends WeatherInfo> entities){}
-
-        @Override
-        public void onDataUpdated(List<? extends WeatherInfo> updates) {
-            if (!updates.isEmpty()) {
-                WeatherInfo model = updates.get(0);
-
-                currentPlace.setText(model.getPlace());
-                currentCity.setText(model.getPlace());
-                currentTemperature.setText(String.format(Locale.ENGLISH, "%.1f", model.getTemperature()));
-                currentStatus.setText(String.format(Locale.ENGLISH, "%.1f", model.getTemperature()));
-                // Minimum comes first, then maximum, separated by a space, so 12 and 19.26 show as
-                // "12.0 19.3".
-                dayMaxMin.setText(String.format(Locale.ENGLISH, "%.1f %.1f", model.getMinTemperature(), model.getMaxTemperature()));
-                imageStatus.setBackgroundResource(R.color.black);
-                adapter.setDataset(model.getForecast());
-
-                WeatherFrameParams params;
-
-                // Uses the bound frame's params when there is one, and default params otherwise,
-                // so the style lookups below always have an object to read from.
-                if (getFrame() != null) {
-                    params = getFrame().getParams();
-                } else {
-                    params = new WeatherFrameParams();
-                }
-
-                applyTextStyles(currentPlace, params.getCurrentAreaTextStyle());
-                applyTextStyles(currentStatus, params.getCurrentStatusTextStyle());
-                applyTextStyles(currentTemperature, params.getCurrentTemperatureTextStyle());
-                applyTextStyles(dayMaxMin, params.getCurrentMinTextStyle());
-                applyTextStyles(labelWeekly, params.getCurrentForecastLabelTextStyle());
-                applyTextStyles(labelChange, params.getCurrentButtonChangeTextStyle());
-                applyTextStyles(currentCity, params.getCurrentPlaceTextStyle());
-            }
-        }
-
-        @Override
-        public void unbind() {
-            // Same order as in WeatherViewHolder: base unbind, then cancel the request.
-            super.unbind();
-            cleanViewHolder();
-        }
-
-        @Override
-        public void bind(@NonNull WeatherFrame frame) {
-            super.bind(frame);
-            if (getFrame() != null) {
-                // Uses the same arguments as WeatherViewHolder.bind, so both holders get their
-                // data in the same way.
-                updateRequest = getFrame().getWeatherDataUpdater().getUpdateRequest(
-                        this.itemView,
-                        Collections.emptyList(),
-                        this,
-                        1000,
-                        this
-                );
-            }
+        @Override
+        protected void showWeather(@NonNull WeatherInfo model, @NonNull WeatherFrameParams params) {
+            currentPlace.setText(model.getPlace());
+            currentCity.setText(model.getPlace());
+            currentTemperature.setText(formatTemperature(model.getTemperature()));
+            currentStatus.setText(formatTemperature(model.getTemperature()));
+            // Minimum comes first, then maximum, separated by a space, so 12 and 19.26 show as
+            // "12.0 19.3".
+            dayMaxMin.setText(String.format(Locale.ENGLISH, "%.1f %.1f", model.getMinTemperature(), model.getMaxTemperature()));
+            imageStatus.setBackgroundResource(R.color.black);
+            adapter.setDataset(model.getForecast());
+
+            applyTextStyles(currentPlace, params.getCurrentAreaTextStyle());
+            applyTextStyles(currentStatus, params.getCurrentStatusTextStyle());
+            applyTextStyles(currentTemperature, params.getCurrentTemperatureTextStyle());
+            applyTextStyles(dayMaxMin, params.getCurrentMinTextStyle());
+            applyTextStyles(labelWeekly, params.getCurrentForecastLabelTextStyle());
+            applyTextStyles(labelChange, params.getCurrentButtonChangeTextStyle());
+            applyTextStyles(currentCity, params.getCurrentPlaceTextStyle());
         }
     }
 
@@ -438,7 +423,7 @@
     }
 
     public DataUpdater<WeatherInfo> getWeatherDataUpdater() {
-        // Read by both holders in bind to obtain their update requests.
+        // Read by the shared holder base in bind to obtain each holder's update request.
         return weatherDataUpdater;
     }
 }
